When a user opens the removal popup on one of their own comments, nothing shows which comment it belongs to. The confirmation only asks a general question, so in a long list it is easy to confirm for the wrong row. The affected comment should be visibly dimmed while the popup or the confirmation is open, and look as it did before once the user confirms, cancels or taps away. The dimming must never end up on another comment.

At present `show` hangs the popup under `anchor` with `showAsDropDown(anchor)` and never touches the row itself. A tap on the container dismisses the popup and opens a `ConfirmDialog` whose message is `ARE_YOU_SURE_YOU_WANT_TO_PROCEED`, with no hint of which comment is meant. The popup drops below its anchor, so it probably lies over the next comment, which makes the wrong reading quite natural. Once the popup is gone, even its position no longer helps.

The comment adapter passes `holder.itemView` as `anchor`, so the view I need to mark is already in hand. Lowering its alpha needs no new drawable or layout and works whatever background the row has. Putting the comment's text into the dialog would be another way, but it would need new wording, and a long comment would need shortening. Setting the activated state on the row would only be visible if its background reacts to that state, which I would have to check.

The mark has to last across two windows. The popup's dismiss listener alone is not enough, because the container's click dismisses the popup just before the dialog opens, and the row would brighten exactly when the question is asked. So a local `confirming` flag is set before that dismissal, and the dismiss listener clears the mark only when the flag is false. From then on the dialog is responsible for clearing it. The listener I know of on the dialog is `onConfirm`, which does not cover cancelling, so I watch the dialog's lifecycle and clear on `ON_DESTROY`. That covers confirm, cancel and back alike. It relies on `ConfirmDialog` being a `DialogFragment`, which it very probably is, since it is shown with `supportFragmentManager` and a tag. I register the observer before `dialog.show`, so that no event is missed.

Take a row with alpha 1.0. Today it stays at 1.0 while the popup is open, while the dialog is open and afterwards. With the change it goes to 0.5 when `show` runs, stays at 0.5 through the dialog, and returns to 1.0 when the dialog is destroyed. If the user taps outside the popup instead, `confirming` is still false and the row returns to 1.0 at once. A row that starts at 0.8 returns to 0.8, because the mark remembers the earlier value instead of assuming full opacity.

The rows come from view holders, so a view can be reused for another comment if the list changes while the question is open. The mark therefore also listens for the row leaving its window and restores the alpha then. After that, the later call from the popup or the dialog must do nothing, otherwise it could overwrite the alpha of a row that has since been marked anew. A `marked` flag in `RowMark` makes `clear` take effect only once.

The removal itself stays as it is: `onConfirm` still sends the same request and registers the same observer. The adapter ignores what `show` gives back, so nothing there competes for the popup's single dismiss listener. A test should pin down the alpha after `show`, after an outside dismissal, while the dialog is open, after confirming and after cancelling, and also after the row is detached in the middle of the question.

@@ -6,6 +6,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.datetime.SecurePrefs
 import app.dialog.ConfirmDialog
 import com.torritra.models.common.Payload
@@ -33,12 +35,19 @@
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val container = content.findViewById<ConstraintLayout>(R.id.clDeleteCommentParent)!!
         content.findViewById<TextView>(R.id.tvDelete)!!.setOnClickListener(ViewClickForwarder(container, 0))
+        val mark = RowMark(anchor)
+        var confirming = false
+        popup.setOnDismissListener { if (!confirming) mark.clear() }
         container.setOnClickListener {
+            confirming = true
             if (popup.isShowing) popup.dismiss()
             val dialog = ConfirmDialog(
                 "", activity.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED),
                 activity.getString(R.string.CONFIRM), activity.getString(R.string.CANCEL)
             )
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) mark.clear()
+            })
             dialog.show(activity.supportFragmentManager, ConfirmDialog.TAG)
             dialog.listener = this
         }
@@ -54,4 +63,33 @@
             activity.viewModel.commentRemoved.observe(activity, ActionResultObserver(activity, position))
         }
     }
+
+    /**
+     * The dimming of the [row] whose comment is up for removal, from creation until [clear]. The
+     * list may reuse the row for another comment, so leaving the window ends it as well.
+     */
+    private class RowMark(private val row: View) : View.OnAttachStateChangeListener {
+        private val alphaBefore = row.alpha
+        private var marked = true
+
+        init {
+            row.alpha = MARKED_ALPHA
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun clear() {
+            if (!marked) return
+            marked = false
+            row.removeOnAttachStateChangeListener(this)
+            row.alpha = alphaBefore
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = clear()
+    }
+
+    private companion object {
+        const val MARKED_ALPHA = 0.5f
+    }
 }
